The main-or-partner screen always receives the same three partners: users built inside loadData with nothing but a fixed name. A screen that knows the real partners has no way to get them into the list.

Let the caller optionally hand over the partner users when it loads the data, and carry them in full in the kind 21 entries, in the order given. Fewer than three partners should give fewer entries, and more than three should be refused with an IllegalArgumentException. Callers that pass only the type must keep getting today's seven entries.

loadData builds the four kind 21 entries from one real user and three invented ones. The first comes from repository.getLoginInfo(), but info2, info3 and info4 are fresh UserInfoBean objects on which only name is set, to a literal. Whatever a caller knows about the actual partners, the posted list shows those three literals, because type is the only parameter and it has no influence on the list.

The smallest useful opening is a second, optional parameter on loadData that takes the partner users. I want whole UserInfoBean objects rather than a list of names, because the entry already carries a complete user as JSON. With names only, everything else a real partner has would be lost before it reached the screen. I leave type alone: the lines here give no hint of what its values mean, so attaching partner behaviour to it would be a guess.

Existing calls must not notice anything. The parameter therefore defaults to the same three named users, created anew for each call, so a call with only the type still compiles and still yields the same entries. MainOrPartnerOperatorActivity is the Kotlin screen built on this view model, and a Kotlin default argument is enough there. I also add @JvmOverloads, so that a one-argument method still exists for any Java or data binding call. I have not checked whether there is such a call, but the annotation costs one line.

The second and third arguments of each partner entry differ by position: "2,1" with 1, "2" with 2 and "2,2" with 2. I do not want callers to supply these, since they belong to how this list is composed. A small private function picks the entry for an index, and the partners fill the positions in the order given. I keep the three constructor calls written out with their literals instead of moving the values into a table, so each entry still reads as it does now.

Only three such positions exist, so the size of the list needs a rule. With fewer partners, the remaining positions are left out, and an empty list leaves only the login user among the kind 21 entries. With more than three, there is no known second argument for the fourth partner. Dropping that partner silently would hide a mistake, and repeating "2,2" would invent a meaning. A require at the top of loadData throws IllegalArgumentException instead, and it does so in the caller's own stack because it runs before launchGo.

Timing matters too, because getLoginInfo suspends and the caller keeps its references to the beans. If the partners were serialised after that call, as the invented ones are today, a change to a bean in the meantime could end up in the list. I turn them into JSON before the coroutine starts, which fixes the content at the moment of the call. The cost is that this work now happens on the calling thread, but for at most three small beans that is acceptable.

Take loadData(1). Today it gives kinds 7, 9, 21, 21, 21, 21, 18, where the kind 21 entries have second arguments "1", "2,1", "2" and "2,2", and the new code gives exactly the same. Now take a call with type 1 and a single partner bean. Today that does not compile, and the nearest available call still shows the three literals. Afterwards it gives 7, 9, 21 with "1", 21 with "2,1" and that partner's JSON, then 18, which is five entries.

A test should pin the default call first, comparing all seven entries including the three names, since that is the compatibility promise. Beyond that, it should cover one partner with a field other than name set, three partners in a given order, an empty list and a list of four that must throw. Changing a bean's name right after the call and finding the earlier name in the entry would guard the early serialisation. The comments that speak of a fixed list and of seven entries in every case also need new wording.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of beans for a main-or-partner screen and posts it to LiveData from a
- * launchGo coroutine. The list holds two leading entries, four entries of kind 21 that carry a
- * user serialised to JSON with Gson, and a closing entry of kind 18. Only the first of the four
- * users comes from the repository's login info. The other three are new UserInfoBean objects with
- * only a name set.
+ * Builds the list of beans for a main-or-partner screen and posts it to LiveData from a
+ * launchGo coroutine. The list holds two leading entries, entries of kind 21 that each carry a
+ * user serialised to JSON with Gson, and a closing entry of kind 18. The first of those users
+ * comes from the repository's login info. The others are the partners given to loadData, or three
+ * new UserInfoBean objects with only a name set when none are given.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
@@ -33,9 +33,16 @@
 
 
     /**
-     * Posts seven entries in this order: 7, 9, four 21s, then 18, whatever type is.
+     * Posts entries in this order: 7, 9, a 21 for the login user, a 21 for each of the partners,
+     * then 18, whatever type is. Without partners, three users with fixed names are used.
+     *
+     * @throws IllegalArgumentException if there are more than three partners
      */
-    fun loadData(type: Int) {
+    @JvmOverloads
+    fun loadData(type: Int, partners: List<UserInfoBean> = defaultPartners()) {
+        require(partners.size <= 3) { "At most 3 partners fit, got ${partners.size}" }
+        // Serialised before the coroutine starts, so later changes to the beans have no effect.
+        val partnerJsons = partners.map { Gson().toJson(it) }
         launchGo {
             val list = mutableListOf<EmptyDataBean>()
             list.add(EmptyDataBean(7, "", -1, ""))
@@ -45,23 +52,12 @@
             // until that call returns.
             val info = repository.getLoginInfo()
             val infoJson = Gson().toJson(info)
-            val info2 = UserInfoBean()
-            info2.name = "张三"
-            val infoJson2 = Gson().toJson(info2)
 
-            val info3 = UserInfoBean()
-            info3.name = "李四"
-            val infoJson3 = Gson().toJson(info3)
-            val info4 = UserInfoBean()
-            info4.name = "李乌"
-            val infoJson4 = Gson().toJson(info4)
-
-            // The second arguments go with the users: "1" with the login user, then "2,1", "2" and
-            // "2,2" with the three named ones.
+            // The second argument "1" goes with the login user; partnerEntry picks the others.
             list.add(EmptyDataBean(21, "1", 2, infoJson))
-            list.add(EmptyDataBean(21, "2,1", 1, infoJson2))
-            list.add(EmptyDataBean(21, "2", 2, infoJson3))
-            list.add(EmptyDataBean(21, "2,2", 2, infoJson4))
+            partnerJsons.forEachIndexed { index, json ->
+                list.add(partnerEntry(index, json))
+            }
 
             list.add(EmptyDataBean(18, "", 1, ""))
 
@@ -71,6 +67,19 @@
     }
 
 
+    /**
+     * The second arguments go with the position: "2,1", "2" and "2,2" for the three partners.
+     */
+    private fun partnerEntry(index: Int, json: String): EmptyDataBean = when (index) {
+        0 -> EmptyDataBean(21, "2,1", 1, json)
+        1 -> EmptyDataBean(21, "2", 2, json)
+        else -> EmptyDataBean(21, "2,2", 2, json)
+    }
+
+    private fun defaultPartners(): List<UserInfoBean> =
+        listOf("张三", "李四", "李乌").map { name -> UserInfoBean().also { it.name = name } }
+
+
     inner class MainOrPartnerLiveDataHolder {
         val dataLiveData by lazy { MutableLiveData<List<EmptyDataBean>>() }
     }
